Transactional work cannot be interrupted today. executeCancellable takes a CancellationSignal but always uses the query dispatcher, and executeInTransaction uses the transaction dispatcher but takes no signal, so a long transactional read or write goes on after its caller has lost interest.

Please offer executeCancellableInTransaction, with the same parameters as executeCancellable, running on the transaction dispatcher. If the signal is already cancelled when the work's turn comes, the Callable must not start and OperationCanceledException should reach the caller. A cancelled caller need not wait for running work to finish. The two existing methods must behave exactly as they do now.

The two entry points each cover half of what a long transactional operation needs. executeCancellable accepts a CancellationSignal, and outside a transaction it obtains its dispatcher from RoomDispatchers.getQueryDispatcher(database), with no way to choose another. executeInTransaction goes to the transaction dispatcher, as the header comment says, but its parameter list is only the database, the Callable and the continuation. A caller with a slow transactional read therefore has to give up either the signal or the right dispatcher.

The gap comes from one fixed choice. Apart from the dispatcher, everything in the cancellable path is indifferent to whether the work is transactional: the context check, the CancellableContinuationImpl wrapped around the intercepted continuation, the launch in GlobalScope, and the handler built from the signal and the job. So I do not need a second mechanism, I need the existing one to accept a different dispatcher. I keep that body where it is, turn it into a private runCancellable with an inTransaction flag, and let both public cancellable methods delegate to it.

I consider adding a signal to executeInTransaction instead, and reject it. That method switches context, and such a switch normally holds the caller until the block ends, so tying a signal to it would need separate machinery to watch for cancellation. It would also alter a signature that other code probably calls. A boolean on the public executeCancellable has the same signature problem and reads badly at the call site. A separately named method leaves both existing ones alone, and the flag stays private.

The dispatcher must still be looked up late. Today the lookup sits in the else branch, after ComposeLayoutHelper.checkContext, so work that runs directly never asks for one. Passing a dispatcher into runCancellable from the public methods would move the lookup ahead of both the direct-run test and the context check. Passing the flag and choosing the dispatcher on the same line as now keeps the order. For executeCancellable the flag is false, so the choice still ends at getQueryDispatcher. I expect getTransactionDispatcher to return a CoroutineDispatcher like its counterpart, but that is worth confirming when compiling.

Transactional work has one extra concern. Transactions on a database probably queue behind one another, so a noticeable time can pass between the launch and the Callable's start. If the holder of the signal cancels it during that time without cancelling the coroutine, nothing in the launch itself looks at the signal, and the Callable could begin writing before it reaches a call that does. The new method therefore wraps the Callable so that cancellationSignal.throwIfCanceled() runs immediately before callable.call(). That raises android.os.OperationCanceledException, the same type a platform query raises when handed a cancelled signal. I do not apply the wrapper to executeCancellable, since that could change what its present callers see.

Take a database that is open and not in a transaction, a signal that is already cancelled, and a Callable that inserts one row. Under the present lines executeInTransaction has nowhere to receive the signal, so the insert goes ahead, and executeCancellable takes the signal but sends the insert to the query dispatcher. With executeCancellableInTransaction, isOpen() is true and inTransaction() is false, so the work goes to the transaction dispatcher. There the wrapper throws before the insert and no row is written.

Now take the same database already inside a transaction, with a fresh signal and a Callable returning 42. The direct-run test gives true and true, the wrapper finds the signal untouched, and 42 comes back without any dispatcher being involved. If the signal is cancelled beforehand, the wrapper throws here as well, because it travels with the Callable along both routes. What the direct route does not do is connect cancellation of the calling coroutine to the signal. executeCancellable has that same limit, and I leave it alone in both.

There is one difference from executeInTransaction that callers have to know about. Since the job lives in GlobalScope and the caller waits on a cancellable continuation, a cancelled caller can resume while the Callable is still winding down on the transaction dispatcher. A Callable that never consults the signal may even finish and commit. Waiting for it would defeat the purpose of cancelling, so I accept this and state it in a comment above the method. Code that must know the outcome should keep using executeInTransaction.

The test for running directly, isOpen() together with inTransaction(), appears in both existing methods. I move it into a small canRunDirectly helper so that the cancellable and the plain transactional paths share one rule. It makes the same two calls in the same order with the same short circuit, so inTransaction() is still not asked on a closed database. The header comment also has to change, because it describes two methods and says both rethrow through sneakyThrow. The new method reaches that same rethrow through runCancellable.

Tests should pin down that executeCancellableInTransaction uses the transaction dispatcher while executeCancellable still uses the query dispatcher. With a signal cancelled before the start, the Callable's call count should be zero and OperationCanceledException should surface, both inside and outside an open transaction. A checked exception such as IOException from the Callable should arrive as the same object. One more case should cancel the caller while the Callable is blocked and check that the signal becomes cancelled, which depends on the existing handler doing what its comment says.

@@ -2,9 +2,10 @@
  * Runs a Callable against a Room database from a coroutine. It runs the work directly when the
  * database is open and already in a transaction, or otherwise moves it to a dispatcher obtained
  * from the database. executeCancellable launches the work as a job on the query dispatcher and
- * links that job to a CancellationSignal, while executeInTransaction switches context to the
- * transaction dispatcher. Both rethrow any exception from the Callable unchanged through
- * sneakyThrow.
+ * links that job to a CancellationSignal. executeCancellableInTransaction does the same on the
+ * transaction dispatcher and does not start the Callable once the signal is cancelled.
+ * executeInTransaction switches context to the transaction dispatcher and takes no signal. All
+ * three rethrow any exception from the Callable unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -30,16 +31,37 @@
 
 public abstract class DatabaseExecutionKt {
   public static final Object executeCancellable(RoomDatabase database, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+    return runCancellable(database, false, cancellationSignal, callable, continuation);
+  }
+
+  // Cancellable counterpart of executeInTransaction. A cancelled caller resumes without waiting for
+  // a Callable that is already running, so a Callable that ignores the signal may still commit.
+  // Callers that must know the outcome should use executeInTransaction.
+  public static final Object executeCancellableInTransaction(RoomDatabase database, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+    // The work may wait for its turn on the transaction dispatcher, so the signal is checked right
+    // before the Callable starts. Work cancelled by then never touches the database.
+    Callable guardedCallable = () -> {
+      cancellationSignal.throwIfCanceled();
+      return callable.call();
+    };
+    return runCancellable(database, true, cancellationSignal, guardedCallable, continuation);
+  }
+
+  // Shared path of the cancellable methods. inTransaction selects the dispatcher and has no effect
+  // when the work can run directly.
+  private static Object runCancellable(RoomDatabase database, boolean inTransaction, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
     try {
       Object result;
-      // Already inside a transaction on an open database: run directly.
-      if (database.isOpen() && database.inTransaction()) {
+      if (canRunDirectly(database)) {
         result = callable.call();
       } else {
         // Passes the caller context's TransactionElement to a check before the work leaves this
         // coroutine; the element is null if the context has none.
         ComposeLayoutHelper.checkContext(continuation.getContext().get(TransactionElement.Key));
-        CoroutineDispatcher queryDispatcher = RoomDispatchers.getQueryDispatcher(database);
+        // Looked up only here, so work that runs directly never asks for a dispatcher.
+        CoroutineDispatcher dispatcher = inTransaction
+            ? RoomDispatchers.getTransactionDispatcher(database)
+            : RoomDispatchers.getQueryDispatcher(database);
         // Wraps the intercepted caller continuation. initCancellability runs before the job is
         // launched, so cancellation can be observed from the start.
         CancellableContinuationImpl cancellableContinuation =
@@ -47,7 +69,7 @@
         cancellableContinuation.initCancellability();
         // Launches the job in GlobalScope, so its lifetime is not bound to the caller's scope. The
         // block is given the Callable and the continuation it completes.
-        Job job = CoroutineLauncher.launch$default(GlobalScope.INSTANCE, queryDispatcher, 0,
+        Job job = CoroutineLauncher.launch$default(GlobalScope.INSTANCE, dispatcher, 0,
             new CancellableTransactionBlock(callable, cancellableContinuation, null), 2);
         // When the caller is cancelled, a handler built from the cancellation signal and the
         // launched job is invoked.
@@ -66,8 +88,7 @@
   public static final Object executeInTransaction(RoomDatabase database, Callable callable, Continuation continuation) {
     try {
       Object result;
-      // Already inside a transaction on an open database: run directly.
-      if (database.isOpen() && database.inTransaction()) {
+      if (canRunDirectly(database)) {
         result = callable.call();
       } else {
         ComposeLayoutHelper.checkContext(continuation.getContext().get(TransactionElement.Key));
@@ -82,6 +103,11 @@
     }
   }
 
+  // Already inside a transaction on an open database: the work runs directly, with no dispatcher.
+  private static boolean canRunDirectly(RoomDatabase database) {
+    return database.isOpen() && database.inTransaction();
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
